Each volunteer row shows at most six specialty tags and quietly drops the rest. A school with ten specialties looks exactly like one with six, so the user cannot tell that anything is missing. The row should say how many specialties were left out, as a short count after the visible tags. The limit of six is also fixed in the binding code. Screens that have more or less room should be able to choose their own limit and turn the count off. Rows for schools with six or fewer specialties should look the same as now.

Today onBindViewHolder builds a list of CharSequence tags for each row. It walks the school's getSpecialtyData() in order and adds one dot-prefixed SpannableString per specialty while stringList.size() is below 6. On the first specialty past that it breaks out of the loop. The list then goes to holder.tagView.setTags. Nothing records how many entries were skipped. The layout has no other view that could show it, so the truncation cannot be seen on screen. The literal 6 in the condition is the only place the limit lives, and no caller can reach it.

The cause is simple. The loop stops as soon as it has enough, so it never learns the total. I want the loop to keep going once the row is full, and to count the specialties it does not show instead of breaking. Counting inside the same for-each also means I never need the collection's size. That keeps the change working whatever type getSpecialtyData() returns, as long as it can be iterated, and it can be, because the for-each already works. After the loop, if the count is above zero and the count tag is enabled, one more entry goes into stringList. It is the plain string "+" followed by the number. The tag has no dot on purpose, so it reads as a summary and not as another specialty called "+4".

The limit becomes a field, maxTagCount, initialised from a public constant of 6. The adapter as it is constructed today therefore keeps the same cut-off. A setter lets a screen change it. A second field, showMoreTag, defaults to true, and its own setter lets a screen turn the count tag off. I make the count tag on by default because the whole point is that rows stop hiding specialties silently. A screen that really wants the old look can switch it off in one call. Both setters call notifyDataSetChanged. Without that, rows already on screen would keep their old tags until they are scrolled out and rebound. Calling it before the adapter is attached does no harm. I also add plain getters for both values, so a screen can read what the adapter is doing.

A negative limit has no sensible meaning. With stringList.size() < maxTagCount, a negative value would show no tags and count every specialty, which happens to be the same as zero. That would hide a caller's mistake, so I reject negative values in setMaxTagCount with an IllegalArgumentException. Zero is allowed and is still useful. The row then shows no specialty names, only the count tag when it is on, or nothing at all when it is off.

The code that builds one dot tag moves into a private helper, buildDotTag. The loop body stays short, and the loop now has two branches that matter. The helper does exactly what the inline code did. It prefixes the name with two spaces, fetches R.drawable.ic_circle_dot_theme_blue, gives it square bounds of GraphicUtil.dp2px(context, 5), wraps it in a VerticalImageSpan and sets it over index 0 to 1 with SPAN_INCLUSIVE_EXCLUSIVE. I compute the dp value once into a local instead of calling dp2px twice. The result is the same. The existing comments about the two spaces and the zero-size bounds move with the code, so they still sit next to what they explain. The helper takes a CharSequence, so whatever getSpecialty_name returns, most probably a String, passes straight through. The "  " + name concatenation gives the same text as before, including the "null" text if a name is missing.

I did think about keeping the break and working out the hidden count from the collection's size after the loop. That is slightly cheaper for very long lists. But it ties the code to the collection type, and it needs a second null check on the same call chain. Specialty lists for a school are short, so iterating all of them costs nothing that matters. I keep the single pass.

I also thought about putting the count into the last visible tag, as in "Physics +4", rather than adding a separate tag. That would change the text of a real specialty and would break the one-tag-per-specialty reading of the cloud. A separate trailing tag is clearer, and TagCloudView already accepts any CharSequence in its list.

Some things stay as they are. When getSpecialtyData() is null the loop is skipped, hiddenCount stays 0, and setTags still gets an empty list. So the comment about clearing tags on recycled holders still holds. The count tag is added after the null check and is guarded by hiddenCount > 0, so a school without data never gets a "+0" tag. The sim branch, the switch listener, the letter label and getBeanList are all left alone. Both constructors keep their signatures, so the two-argument and three-argument calls elsewhere in the program still compile and behave the same apart from the new count tag.

Here is an example. A school has ten specialties and the adapter is left at its defaults. Today the row shows six dot tags and stops. With the new code it shows the same six dot tags, then "+4". If the screen calls setMaxTagCount(3), the same row shows three dot tags and then "+7". A school with exactly six specialties gets six tags and no count tag, because the loop never reaches the else branch and hiddenCount stays 0. A school with four specialties looks exactly as it does now.

One more case is setShowMoreTag(false) together with the default limit. The ten-specialty row then shows six dot tags and nothing more, which is the current output. That is the escape hatch for any screen where the extra tag does not fit.

The header comment of the class says rows show "up to six" specialties. That becomes false, so I rewrite it. It now says the limit is maxTagCount with six as the default, and that a plain "+N" tag follows when some specialties are left out, unless setShowMoreTag turns it off. The inline comment that talks about stopping at six tags is replaced with one that describes counting against maxTagCount. It keeps the ten-specialty example, now with the count of four.

For tests, the binding logic is easiest to pin down by giving the adapter a list whose beans have known specialty counts. Then check the list handed to setTags, either through a fake TagCloudView or by reading its tags. The cases I care about are these. Zero specialties and null data both give an empty list. Exactly the limit gives no count tag. One over the limit gives "+1". Ten with the default gives six tags plus "+4". A limit of zero gives only the count tag. With the count tag off, the list never holds more than maxTagCount entries. setMaxTagCount(-1) should throw, and a valid call should trigger a data-set-changed notification.

The drawable is still fetched once per tag through getResources().getDrawable, as before. Sharing one drawable across spans would need mutate() or copies so that the bounds are not shared. That is a separate concern, and I leave it out of this change so it stays about the limit and the count.

@@ -1,6 +1,8 @@
 /*
  * Shows the generated volunteer choices, one row per entry. Each row has a letter label based on
- * its position, the school name, and up to six of its specialties as dot-prefixed tags. The sim
+ * its position, the school name, and up to maxTagCount (six by default) of its specialties as
+ * dot-prefixed tags. When a school has more specialties than that, the row ends with a plain "+N"
+ * tag counting the ones left out, unless that tag is turned off with setShowMoreTag. The sim
  * flag, fixed at construction, decides how the row's switch text behaves. When sim is false, a tap
  * on the switch reports the row's position and bean to an OnItemClickListener; when true, the
  * switch is hidden. getBeanList returns the same list object the adapter holds, so callers can
@@ -30,12 +32,25 @@
 import java.util.List;
 
 public class VolunteerResultAdapter extends RecyclerView.Adapter<VolunteerResultAdapter.ViewHolder> {
+    /**
+     * Tag limit a new adapter starts with, matching the six tags per row shown before the limit
+     * could be set.
+     */
+    public static final int DEFAULT_MAX_TAG_COUNT = 6;
     private Context context;
     private List<VolunteerResultBean.DataBeanX> beanList;
     /**
      * False by default, so the two-argument constructor gives rows with an active switch.
      */
     private boolean sim = false;
+    /**
+     * Largest number of specialty tags shown on one row. Never negative.
+     */
+    private int maxTagCount = DEFAULT_MAX_TAG_COUNT;
+    /**
+     * True by default, so a row with specialties left out ends with a "+N" tag.
+     */
+    private boolean showMoreTag = true;
 
     public VolunteerResultAdapter(Context context, List<VolunteerResultBean.DataBeanX> beanList) {
         this.context = context;
@@ -56,6 +71,26 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many specialty tags a row shows at most and rebinds the rows on screen. Zero
+     * leaves only the "+N" tag, when that tag is on.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        if (maxTagCount < 0) {
+            throw new IllegalArgumentException("maxTagCount must not be negative: " + maxTagCount);
+        }
+        this.maxTagCount = maxTagCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the trailing "+N" tag on or off and rebinds the rows on screen.
+     */
+    public void setShowMoreTag(boolean showMoreTag) {
+        this.showMoreTag = showMoreTag;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -72,27 +107,25 @@
         holder.tvName.setText("志愿" + name);
         holder.tvSchool.setText(beanList.get(position).getData().getSchool().getSchool_name());
         List<CharSequence> stringList = new ArrayList<>();
+        // Counts the specialties that do not fit under maxTagCount, for the "+N" tag.
+        int hiddenCount = 0;
         // A school with no specialty data still gets setTags with an empty list, which clears any
         // tags left on a recycled holder from an earlier row.
         if (beanList.get(position).getData().getSchool().getSpecialtyData() != null) {
             for (VolunteerResultBean.DataBeanX.DataBean.SchoolBean.SpecialtyDataBean major : beanList.get(position).getData().getSchool().getSpecialtyData()) {
-                // Stops adding once six tags exist. With ten specialties, only the first six in
-                // list order are shown.
-                if (stringList.size() < 6) {
-                    // The text starts with two spaces, so the span at index 0 turns the first
-                    // space into the dot and the second stays as the gap.
-                    SpannableString imgString = new SpannableString("  " + major.getSpecialty_name());
-                    Drawable dot = context.getResources().getDrawable(R.drawable.ic_circle_dot_theme_blue);
-                    // The dot gets 5dp square bounds, because a drawable with no bounds has zero
-                    // size and would not show.
-                    dot.setBounds(0, 0, GraphicUtil.dp2px(context, 5), GraphicUtil.dp2px(context, 5));
-                    VerticalImageSpan imageSpan = new VerticalImageSpan(dot);
-                    imgString.setSpan(imageSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    stringList.add(imgString);
+                // Adds tags in list order until maxTagCount exist, then only counts the rest.
+                // With ten specialties and the default of six, the first six are shown and four
+                // are counted.
+                if (stringList.size() < maxTagCount) {
+                    stringList.add(buildDotTag(major.getSpecialty_name()));
                 } else {
-                    break;
+                    hiddenCount++;
                 }
             }
+        }
+        // The count tag has no dot, so it reads as a summary rather than another specialty.
+        if (showMoreTag && hiddenCount > 0) {
+            stringList.add("+" + hiddenCount);
         }
         holder.tagView.setTags(stringList);
 
@@ -116,11 +149,36 @@
     }
 
     /**
+     * Builds one specialty tag: a 5dp theme-blue dot followed by the specialty name.
+     */
+    private CharSequence buildDotTag(CharSequence specialtyName) {
+        // The text starts with two spaces, so the span at index 0 turns the first space into the
+        // dot and the second stays as the gap.
+        SpannableString imgString = new SpannableString("  " + specialtyName);
+        Drawable dot = context.getResources().getDrawable(R.drawable.ic_circle_dot_theme_blue);
+        // The dot gets 5dp square bounds, because a drawable with no bounds has zero size and
+        // would not show.
+        int dotSize = GraphicUtil.dp2px(context, 5);
+        dot.setBounds(0, 0, dotSize, dotSize);
+        VerticalImageSpan imageSpan = new VerticalImageSpan(dot);
+        imgString.setSpan(imageSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return imgString;
+    }
+
+    /**
      * Returns the adapter's own list, not a copy. Changes made through it appear on screen only
      * after a notify call on this adapter.
      */
     public List<VolunteerResultBean.DataBeanX> getBeanList() {
         return beanList;
+    }
+
+    public int getMaxTagCount() {
+        return maxTagCount;
+    }
+
+    public boolean isShowMoreTag() {
+        return showMoreTag;
     }
 
     @Override
